The merchant list's follow control is a placeholder. Whether a row reads "关注它" or "已关注" depends only on whether its position is even or odd, so it has nothing to do with the merchant shown. Tapping the control does nothing, and the screen hosting the list is never told about it. The adapter should track which merchants are followed. A tap should flip the state and redraw the row. The hosting screen should be able to pre-set states and be notified when a user follows or unfollows a merchant, so it can act on it.

Today the follow part of each row is driven by `position%2==0`, under a comment that marks it as a test. Even rows get the text "关注它" with `holder.drawabloff`. Odd rows get "已关注" with `holder.drawablon`. The merchant bound to the row plays no part in that choice.

The click listener on `tv_pay_attention_to` is attached on every bind, but its `onClick` body is empty. A user can tap as often as they like and nothing changes. The activity that builds the adapter with `new SelectMerchantAdapter(this, list)` also has no hook to learn about the tap.

Because the label depends on position, a merchant's apparent follow state also changes whenever the list shifts by an odd number of rows. If an item is inserted at the top, every row below it swaps between "已关注" and "关注它".

What is missing is real per-merchant state, plus a way to report changes outward. The smallest thing that fits is for the adapter to own a set of followed merchants. Binding reads from that set, and a tap toggles membership. The adapter then calls `notifyDataSetChanged()` so the row redraws with the other text and icon.

For reporting, I want a small callback interface on the adapter, set through a setter. The constructor signature then stays as it is, and the existing `new SelectMerchantAdapter(this, list)` call keeps compiling. The activity can register a listener when it cares and ignore the feature otherwise.

I also want the host to be able to seed state, for example from data it already has about which shops the user follows. It should also be able to query state, so I expose `isFollowed(MerchantItem)` and `setFollowed(MerchantItem, boolean)`. The setter refreshes the list but does not fire the callback. The callback is meant for user taps. If it also fired for programmatic changes, a host that calls `setFollowed` from inside its own callback, or while restoring state, would get echo notifications.

For the set, I key on the `MerchantItem` objects themselves rather than on positions. A position-keyed structure has the same flaw as the current parity test: once the list is reordered, filtered or grown at the front, the state sticks to the wrong merchant. I use a `HashSet<MerchantItem>`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Membership uses `MerchantItem`'s equals and hashCode. That is probably plain identity unless the bean overrides them, which still has to be checked. Identity is fine here, because the adapter reads its items straight out of the list the activity passes in. If the activity replaces items with fresh instances after a reload, their follow state resets, and it can re-seed through `setFollowed`.

The text and icon choice moves into a small `bindFollowState(boolean)` method on `ViewHolder`, next to the drawables it uses. The holder already owns `drawablon` and `drawabloff` and sizes them in its `Context` constructor. The existing comment explains that `setCompoundDrawables` relies on those bounds, so I move that comment along with the calls and reword it to point at the constructor.

The no-argument `ViewHolder()` leaves both drawables null, as its comment says. `bindFollowState` would then pass null drawables, which `setCompoundDrawables` accepts and simply shows no icon. `getView` always uses the `Context` form anyway, so the comment stays true and needs no change.

Inside `getView`, the anonymous listener needs the bound item. That means the local `item` becomes `final`. I deliberately do not read the adapter's `holder` field inside `onClick`: that field is shared and is overwritten by every later `getView` call. Instead, the click handler works only from `item`. It computes `nowFollowed = !followedItems.contains(item)`, calls `setFollowed(item, nowFollowed)`, and then, if a listener is registered, calls `followListener.onFollowChanged(item, nowFollowed)`. The redraw comes from `notifyDataSetChanged()` inside `setFollowed`, so the visible row is always rebuilt from the set and never from a view that may since have been recycled for another merchant.

The early `return null` when `item` is null sits before the follow block and is untouched, so the click path never sees a null item. `setFollowed` still guards against null, since the host can call it directly. The other bindings stay as they are: the HTML-coloured received count, the remaining count with "个", name, address, and the Picasso icon loading with its default drawable.

Take a list of two merchants, A at position 0 and B at position 1. Under the current lines, A shows "关注它" with the off icon and B shows "已关注" with the on icon, before anyone has done anything. Tapping either one changes nothing. If a third merchant C is inserted at position 0, A moves to position 1 and now shows "已关注" while B shows "关注它", so the labels flip without any user action.

With the new lines, A and B both start as "关注它" with `drawabloff`, because the set is empty. Tapping B adds it to the set, the list refreshes, and B now reads "已关注" with `drawablon`. A registered listener receives (B, true). Tapping B again removes it and reports (B, false). Inserting C at the top leaves B followed, because the state belongs to the object and not to the row index.

A caller-visible difference is that odd rows no longer start as "已关注". That is the point of the task: the alternation was test scaffolding, and there is no real follow data in this file to derive an initial state from. The activity can restore real state through `setFollowed` once it has it.

A test should cover several things. A fresh adapter reports `isFollowed` false for every item, and the bound row shows "关注它". `setFollowed(item, true)` makes the bound row show "已关注" and does not invoke the listener. Performing a click on `tv_pay_attention_to` toggles state and invokes the listener exactly once with the right item and boolean. Two clicks return to the original state. Finally, state follows the item across a reordering of the backing list, which can be checked by binding the same item at a different position.

@@ -26,7 +26,9 @@
 import com.melnetix.app.R;
 import com.melnetix.app.sweep.bean.MerchantItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @说明：商家列表
@@ -35,10 +37,43 @@
 	private Context context;
 	private ViewHolder holder;
 	private List<MerchantItem> list;
+	private Set<MerchantItem> followedItems = new HashSet<MerchantItem>();
+	private OnFollowChangeListener followListener;
 
 	public SelectMerchantAdapter(Context context, List<MerchantItem> data) {
 		this.context = context;
 		this.list = data;
+	}
+
+	/**
+	 * @说明：用户点击关注/取消关注时回调
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(MerchantItem item, boolean followed);
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followListener = listener;
+	}
+
+	public boolean isFollowed(MerchantItem item) {
+		return followedItems.contains(item);
+	}
+
+	/**
+	 * Sets the follow state of one merchant and refreshes the list. The listener is not called;
+	 * it only reports taps made by the user.
+	 */
+	public void setFollowed(MerchantItem item, boolean followed) {
+		if (item == null) {
+			return;
+		}
+		if (followed) {
+			followedItems.add(item);
+		} else {
+			followedItems.remove(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MerchantItem item = getItem(position);
+		final MerchantItem item = getItem(position);
 		if (item == null) {
 			return null;
 		}
@@ -100,20 +135,17 @@
 					.into(holder.img);
 		}
 
-		// 关注  test
-		if(position%2==0){
-			holder.tv_pay_attention_to.setText("关注它");
-			// setCompoundDrawables draws with the bounds already set on each drawable, which is
-			// why the holder sizes both icons when it is built.
-			holder.tv_pay_attention_to.setCompoundDrawables(holder.drawabloff, null, null, null);
-		}else{
-			holder.tv_pay_attention_to.setText("已关注");
-			holder.tv_pay_attention_to.setCompoundDrawables(holder.drawablon, null, null, null);
-		}
+		// 关注
+		holder.bindFollowState(followedItems.contains(item));
 		holder.tv_pay_attention_to
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						boolean nowFollowed = !followedItems.contains(item);
+						setFollowed(item, nowFollowed);
+						if (followListener != null) {
+							followListener.onFollowChanged(item, nowFollowed);
+						}
 					}
 				});
 		return convertView;
@@ -159,6 +191,21 @@
 		public ViewHolder() {
 		}
 
+		/**
+		 * 根据关注状态设置文字和图标
+		 */
+		void bindFollowState(boolean followed) {
+			// setCompoundDrawables draws with the bounds already set on each drawable, which is
+			// why the constructor sizes both icons.
+			if (followed) {
+				tv_pay_attention_to.setText("已关注");
+				tv_pay_attention_to.setCompoundDrawables(drawablon, null, null, null);
+			} else {
+				tv_pay_attention_to.setText("关注它");
+				tv_pay_attention_to.setCompoundDrawables(drawabloff, null, null, null);
+			}
+		}
+
 	}
 
 
